Some clicks routed through ClickHandler2 go nowhere, and nobody learns about it. Tapping a calendar day outside the displayed month, tapping a day that has no listener, failing to open the location screen, and confirming the tasbih sheet before choosing a tasbih all end in silence. The code that sets up the handler therefore cannot show a hint such as "choose a tasbih first".

Let that code optionally be told when such a click leads to nothing, and which of these four reasons applies. Handlers set up with only a kind and a target, including from Java, must behave exactly as they do today.

ClickHandler2 takes a kind and a target and does its work in a single when inside onClick. Three of its branches can swallow a click. Kind 5 only reacts to a day whose owner is DayOwner.THIS_MONTH, and even then it goes through a nullable listener. Kind 13 wraps the start of LocationAndMadhapActivity in a try with an empty catch. Kind 16 does nothing while selectedTasbih is null. The comments in those branches say as much, so the silence is deliberate, but it leaves the user with a control that seems dead.

The cause is the shape of the class rather than any single branch. onClick returns Unit, the constructor accepts nothing but the kind and the target, and so there is no channel through which the outcome can reach whoever built the handler. The knowledge that a click was turned down exists only for a moment inside the branch. Whatever I do has to carry it out from there.

The obvious shortcut is to show a message directly in each branch. I decide against that. The right reaction differs by screen: a calendar may prefer to stay quiet about a neighbouring month's day, while the tasbih sheet most likely wants a hint. User-facing wording also belongs in resources, and I have no suitable text here. Reporting the fact and leaving the reaction to the screen keeps this class a router, which is what its header says it is.

So I give the constructor an optional third parameter, a listener with one method that receives a reason. I make it a plain nested interface instead of a Kotlin function type because the handler is also built from Java: SehriIftarTimeFragment passes new ClickHandler2(13, this) to a text view. A function type would oblige a Java lambda to return Unit.INSTANCE, while a single-method interface takes an ordinary void lambda. The cost is that Kotlin code writes an object expression, which I find acceptable.

That same Java call decides another detail. A Kotlin default argument on its own does not give Java a two-argument constructor, so adding the parameter naively would stop that line compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form available, with the listener null. Every report goes through a safe call on that nullable property, so a handler built the old way takes the same actions as before and simply reports to nobody.

The reason is an enum with four values instead of a bare signal, because one kind can fail in two quite different ways. In kind 5, a day outside the month is normal use, whereas a day in the month with no listener is more of a wiring gap. Merging them would make the signal useless for choosing a reaction. I do not pass the view or the day along, since the code that constructs the handler already holds the target and can reach what it needs from there.

For kind 5, take a day whose owner is DayOwner.PREVIOUS_MONTH. Today the comparison with THIS_MONTH is false and onClick ends with nothing done. Afterwards the else side runs and the reporter gets DAY_OUTSIDE_MONTH once. For a THIS_MONTH day with a listener set, that listener is invoked with the day both before and after, and nothing is reported. With no listener set, the present safe call evaluates to null and stops; the new code reports NO_DAY_LISTENER. I read the listener into a local and test it explicitly instead of hanging an elvis on the invoke result, because the result of the call should never be mistaken for the absence of a listener.

Kind 13 needs a little more care. The existing try covers both startActivity and the transition that follows it, so reporting from inside the catch would claim the screen failed to open even if only overridePendingTransition threw. I record success in a local flag directly after startActivity returns and check it once the try is over. If requireContext() throws because the fragment is detached, the flag is still false and LOCATION_NOT_OPENED goes out. If the start succeeds and the activity is null, the transition is skipped as now and nothing is reported. Exceptions are still caught as before; I am not widening or narrowing that.

Kind 16 has the clearest benefit. With selectedTasbih null, a confirm today neither calls confirmCallback nor dismisses, so the sheet just sits there. Afterwards it still does neither, but NO_TASBIH_SELECTED is delivered while the sheet remains open, which is the moment a hint makes sense. With a tasbih selected and confirmCallback null, the sheet is dismissed. I do not count that as a click without effect, because the user sees the sheet close, and I say so in the comment to keep the boundary clear.

Name lookup matters, since these branches run inside apply on the target, where the target's own members win over those of the handler. That is why the new property is called noEffectListener and not listener: the calendar day container already uses the latter name, and a clash would quietly pick the wrong one. The targets probably have no member called noEffectListener, and the compiler would most likely complain about a mismatched type if one did.

Several comments stop being true and have to move with the behaviour. The calendar branch says foreign days are ignored and that a missing listener means nothing happens, the location branch says the exception is dropped, and the tasbih branch says confirming does nothing. The class documentation also needs to state which kinds report at all, so that nobody attaches a reporter to a back-stack handler and waits for a call that never comes.

Tests should pin down one report with the right reason for each of the four cases, and none on the successful paths: a day in the month with a listener, a location start that returns, and a confirm with a tasbih selected. I would add a confirm with a selection but a null confirmCallback, expecting a dismissal and no report. A two-argument construction from Java is worth having too, because it guards the overload, and clicking through a rejected case with it shows that a missing reporter is harmless.

@@ -3,7 +3,8 @@
  * an action on the stored target. The actions pop the fragment back stack, dismiss a bottom sheet,
  * start an activity with a slide animation, navigate with NavDirections, or forward to a callback
  * or adapter. The target is cast only when a click arrives, so a wrong pairing of kind and target
- * stays hidden until then.
+ * stays hidden until then. A listener can optionally be told when a click for a calendar day, the
+ * location screen or the tasbih confirmation leads to nothing.
  */
 package unnamed
 
@@ -34,8 +35,36 @@
  * Any other kind (outside 0 to 16, or a library kind left out of this build: 0, 3, 7, 9, 14) falls to the
  * TermsConditionFragment case, and a target of another type
  * throws ClassCastException.
+ *
+ * Kinds 5, 13 and 16 can turn a click down without a visible effect. If noEffectListener is given,
+ * it learns the reason each time that happens; without it such clicks stay silent. The other kinds
+ * never call it.
  */
-class ClickHandler2(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ClickHandler2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val noEffectListener: NoEffectListener? = null
+) : View.OnClickListener {
+
+    /** Told why a click led to nothing, before onClick returns. */
+    interface NoEffectListener {
+        fun onNoEffect(reason: NoEffectReason)
+    }
+
+    /** Why a click led to nothing. */
+    enum class NoEffectReason {
+        /** Kind 5: the day is an in-date or out-date from a neighbouring month. */
+        DAY_OUTSIDE_MONTH,
+
+        /** Kind 5: the day belongs to the displayed month, but no listener is set for it. */
+        NO_DAY_LISTENER,
+
+        /** Kind 13: building the intent or starting the location activity threw an exception. */
+        LOCATION_NOT_OPENED,
+
+        /** Kind 16: the sheet was confirmed before a tasbih was selected, and it stays open. */
+        NO_TASBIH_SELECTED
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -48,11 +77,18 @@
             5 -> {
                 (target as HijriCalenderFragmentV3.DayViewContainer).apply {
                     // Only days of the displayed month react, so in-dates and out-dates from
-                    // neighbouring months are ignored.
+                    // neighbouring months are only reported as having no effect.
                     if (day.owner == DayOwner.THIS_MONTH) {
-                        // The listener is nullable, so with no listener set the click does
-                        // nothing.
-                        listener?.invoke(day)
+                        // The listener is nullable, so with no listener set the click is only
+                        // reported.
+                        val dayListener = listener
+                        if (dayListener != null) {
+                            dayListener.invoke(day)
+                        } else {
+                            noEffectListener?.onNoEffect(NoEffectReason.NO_DAY_LISTENER)
+                        }
+                    } else {
+                        noEffectListener?.onNoEffect(NoEffectReason.DAY_OUTSIDE_MONTH)
                     }
                 }
             }
@@ -89,12 +125,14 @@
             }
             13 -> {
                 (target as SehriIftarTimeFragment).apply {
-                    // Any exception from building the intent or starting the activity is caught
-                    // and dropped, so the click then has no visible effect.
+                    // Any exception from building the intent or starting the activity is caught,
+                    // so the click then has no visible effect and is only reported.
+                    var opened = false
                     try {
                         startActivity(Intent(requireContext(), LocationAndMadhapActivity::class.java).putExtra("isFromHome", true).also {
                             it.putExtra("from_settings_activity_flag", "location")
                         })
+                        opened = true
                         // Unlike the other cases, a null activity is tolerated here, and the
                         // transition is then skipped.
                         activity?.overridePendingTransition(
@@ -103,18 +141,26 @@
                         )
                     } catch (e: Exception) {
                     }
+                    // An exception from the transition alone does not count, because the activity
+                    // has been started by then.
+                    if (!opened) {
+                        noEffectListener?.onNoEffect(NoEffectReason.LOCATION_NOT_OPENED)
+                    }
                 }
             }
             // Forwards to the adapter's own onClick with the fixed argument -1.
             15 -> (target as SuhootIftarListAdapter).onClick(-1)
             16 -> {
                 (target as TasbihListBottomSheetFragment).apply {
-                    // Until a tasbih is selected, confirming does nothing and the sheet stays
+                    // Until a tasbih is selected, confirming is only reported and the sheet stays
                     // open.
                     if (selectedTasbih != null) {
                         confirmCallback?.invoke(selectedTasbih!!, clickedPosition)
-                        // The sheet is dismissed even when confirmCallback is null.
+                        // The sheet is dismissed even when confirmCallback is null. Closing it is
+                        // a visible effect, so nothing is reported then.
                         dismiss()
+                    } else {
+                        noEffectListener?.onNoEffect(NoEffectReason.NO_TASBIH_SELECTED)
                     }
                 }
             }
